Tapping a row by a name the list does not show, or reading a row at a position past either end of the list, does not fail in the test helper. The position goes on into the adapter, which fails with a message unrelated to the lookup. It should fail at once, saying which name or position was missing and what the list holds.

`tapRow` finds its target with `names(list).indexOf(name)` and passes the result straight to `row`. When no row has that exact name, `indexOf` gives -1. `row` then calls `adapter.getItemViewType(-1)` and `adapter.bindViewHolder(holder, -1)` without any check. The same happens when a test calls `row` with a position equal to or above `getItemCount()`.

What follows depends on the app's adapter. Most likely the failure is an index exception from inside its bind code. It names neither the missing language nor the rows that exist, so a typo or a wrong expectation about the list looks like a crash in the app. If the adapter is lenient about the position, it may even bind something and let the tap go through on the wrong row. Either way the helper hides the real cause.

I want the check in two places, both serving one purpose: a row that does not exist fails in the helper. `row` checks the position against `getItemCount()` and throws an `AssertionError` that gives the position and the count. That covers direct callers as well as `rows`, whose loop never leaves that range anyway. `tapRow` checks for -1 itself, even though `row` would now catch it. That way its message can give the name asked for and the full list of names, which is what a test author needs to see. It keeps the names list it already built instead of binding every row a second time. `AssertionError` matches how a failed expectation reads in a test. Duplicate names keep today's behaviour, and the first match is still tapped, as the comment says.

Examples. With rows English, French and German, `tapRow(list, "Klingon")` today calls `row(list, -1)` and fails somewhere inside the adapter. With the change it fails with "no row named Klingon among [English, French, German]". `row(list, 3)` on that list now fails with "no row 3 in a list of 3". Valid names and positions bind and tap exactly as before. A test should pin down both messages and check that a real name still taps the first matching row.

@@ -74,6 +74,11 @@
     /** A row of the list as its adapter binds it, whether or not it is on screen. */
     public static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        // A position outside the adapter would reach the app's own binding code and fail there with
+        // a message about neither the row nor the list, so it fails here with the range instead.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount());
+        }
         // A new holder on each call, bound like a row scrolled into view, so its click listener
         // acts on the live adapter; the view is never attached to the list.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -103,8 +108,14 @@
     }
 
     public static void tapRow(RecyclerView list, String name) {
-        // Taps the first row with exactly that name.
-        tap(row(list, names(list).indexOf(name)));
+        // Taps the first row with exactly that name; a name that no row shows fails with the names
+        // the list holds, rather than going on to position -1.
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row named " + name + " among " + names);
+        }
+        tap(row(list, position));
     }
 
     public static int firstVisible(RecyclerView list) {
